Fields annotated with `@Data` can only be arrays when every element is a JSON object. An `IntArray`, an array of strings or enums, or a nested array is never filled: the parser prints a stack trace and leaves the field as it was. `Point` and `PointF` fields fail the same way on the "x,y" text that this utility already reads elsewhere. Data classes should be able to declare all of these and have them filled, with `scale` applied to each number in an array. Existing scalar fields and arrays of annotated objects must behave as they do today.

The weak spot is the array branch of `handleDataAnnotation`. It creates the array with `java.lang.reflect.Array.newInstance(subType, length)`, casts the result to `Array<Any?>`, and then reads every element with `getJsonObject(subData, i)!!` before handing it to `parseDataObject`. That sequence only works when the component type is a reference type and each JSON element is an object.

Two separate lines block other arrays. For a primitive component type the cast fails, because an `int[]` is not an `Object[]`. For strings, boxed numbers and enums the cast succeeds, but `getJsonObject` returns null for an element that is not an object, and the `!!` throws. In both cases the exception ends in the catch of `handleDataAnnotation`, so the data class keeps whatever value the field had.

Take a field `levels` of type `IntArray` and the JSON `{"levels":[1,2,3]}`. Today `newInstance` produces an `int[3]`, the cast throws a `ClassCastException`, and `levels` is never assigned. With the new code the same input assigns an `IntArray` holding 1, 2 and 3. If the annotation has a `scale` of 0.5 and the JSON holds `[5,8]`, the field receives 2 and 4, because 2.5 truncates to 2 exactly as it does for a single `Int` field.

The second example is an `Array<String?>` field with `["a",null,"b"]`. Today the first element already fails at the `!!`. Afterwards the field holds "a", null and "b". The null needs care: `getJsonString(jsonArray, index)` returns the text "null" for a JSON null, since `getString` converts whatever it finds. I do not want to change that function under its callers, so the element reader checks `isNull` first.

`Point` fields fail for a different reason. They fall into the last branch, where `parseDataObject` returns anything that is not a `JSONObject` unchanged. The string "3,4" therefore comes back as a string, and `field.set` rejects it for a `Point` field. The text format is already understood by `getJsonPoint` and `getJsonPointF`, so I move their parsing into `parsePoint` and `parsePointF`, which take the text itself. The two public functions then delegate to them and keep their checks and exceptions.

One alternative is to wrap every element in a temporary `JSONObject` and run the existing key-based code on it. That saves a few functions, but it allocates an object per element and hides what is happening. The utility already pairs key-based getters with index-based ones, as `getJsonObject` and `getJsonString` show, so I extend that pattern to long, int, double and nested arrays. Those four become public overloads with a `JSONArray` first parameter, and no existing call can resolve to them by accident.

Another option is to let `parseDataObject` pass raw elements through, as it does for non-object input. That is not enough, because the type delivered by the JSON parser need not match the field. A `3` may arrive as an `Integer` while the component type is `float` or `long`, and a numeric string such as "3" would not be converted at all. Going through the typed getters gives array elements the same conversions that scalar fields have.

Scalars and elements should also not drift apart in how they treat `scale`, flags and enum names. The scalar branches currently repeat an if/else on `data.scale` for four numeric types. I pull this into `applyScale`, the "Y", "1" or "true" comparison into `isTrueText`, and the method search for enums into `parseEnum`. A scale of 1.0 still returns the value untouched, which matters for a `Long`, since multiplying by a double could round a large value.

For enums, the present loop invokes the method with `obj` as receiver. The data object is not an instance of the enum, so a static method such as `valueOf` ignores the receiver, and an instance method would fail anyway. Passing null is therefore equivalent and lets the helper work without a data object. An unknown name still throws, so a single enum field keeps its current value.

Failure inside an array needs a rule. I follow what each kind of scalar does: a number that cannot be converted becomes 0, as when a scalar has no default, while an unknown enum name or a malformed point throws and leaves the whole field unset. That second outcome matches the existing behaviour for an array of annotated objects containing something that is not an object. I leave `defValue` out of elements, because it describes an absent field rather than a hole inside an array.

Arrays of annotated objects must not move. Their component type reaches the last case of the element reader, which still uses `getJsonObject(...)!!` and `parseDataObject`, so a non-object element still rejects the whole array and an element that cannot be constructed is still stored as null. The chatbot code parses `HelloPet` through `parseDataObject`, and any object arrays in such classes probably depend on this. Storing through `java.lang.reflect.Array.set` works for primitive and reference arrays alike.

There is a small difference for arrays whose declared type and JSON already disagree. A string array given JSON objects currently receives empty strings, because `String` has a no-argument constructor; it will now receive the JSON text of each object. Boxed numbers given objects become 0 instead of null, and an enum array is left unset. I accept this, because the old values carry no information. For points I only take the text route when the value really is a string, so a `Point` given an object still goes through `parseDataObject`.

Nested arrays need only recursion: when the component type is itself an array, the element reader fetches the inner `JSONArray` and builds it the same way, carrying `scale` down. An inner value that is not an array throws and leaves the field alone. A value for an array field that is not a `JSONArray` at all keeps its present path and is offered to `field.set` as it is. Component types without a scalar branch, such as `short`, still fail and stay unset.

Tests should pin down an `IntArray`, a `FloatArray` with a scale, a `LongArray` with a value too large for exact double representation, strings with a JSON null, booleans given as "Y" and true, and an `Array<IntArray>`. They should also cover an enum array with one unknown name, `Point` and `PointF` both as single fields and in arrays, and an array of annotated objects with one number in it, which must stay unset. Since points and arrays are built from platform classes, these tests probably have to run on a device or with a framework that supplies real `Point` and `org.json` implementations.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Get long value from JSONArray or return default value
+     *
+     * @param jsonArray : JSONArray
+     * @param index     : Index position
+     * @param def       : Default Value
+     * @return long value
+     */
+    fun getJsonLong(jsonArray: JSONArray, index: Int, def: Long): Long {
+        var `val` = def
+        // As with a key, a missing element, JSON null or an unconvertible value returns def.
+        if (!jsonArray.isNull(index)) {
+            try {
+                `val` = jsonArray.getLong(index)
+            } catch (e: JSONException) {
+            }
+        }
+        return `val`
+    }
+
+    /**
      * Get int value from JSONObject or return default value
      *
      * @param json      : JSONObject
@@ -145,6 +165,25 @@
     }
 
     /**
+     * Get int value from JSONArray or return default value
+     *
+     * @param jsonArray : JSONArray
+     * @param index     : Index position
+     * @param def       : Default Value
+     * @return int value
+     */
+    fun getJsonInt(jsonArray: JSONArray, index: Int, def: Int): Int {
+        var `val` = def
+        if (!jsonArray.isNull(index)) {
+            try {
+                `val` = jsonArray.getInt(index)
+            } catch (e: JSONException) {
+            }
+        }
+        return `val`
+    }
+
+    /**
      * Get boolean value from JSONObject or return default value
      *
      * @param json      : JSONObject
@@ -183,6 +222,25 @@
     }
 
     /**
+     * Get double value from JSONArray or return default value
+     *
+     * @param jsonArray : JSONArray
+     * @param index     : Index position
+     * @param def       : Default Value
+     * @return double value
+     */
+    fun getJsonDouble(jsonArray: JSONArray, index: Int, def: Double): Double {
+        var `val` = def
+        if (!jsonArray.isNull(index)) {
+            try {
+                `val` = jsonArray.getDouble(index)
+            } catch (e: JSONException) {
+            }
+        }
+        return `val`
+    }
+
+    /**
      * Get float value from JSONObject or return default value
      *
      * @param json      : JSONObject
@@ -204,7 +262,12 @@
      */
     @Throws(JSONException::class)
     fun getJsonPoint(json: JSONObject, key: String): Point {
-        val str: String = json.getString(key)
+        return parsePoint(json.getString(key))
+    }
+
+    // Parses "x,y" text to a Point
+    @Throws(JSONException::class)
+    private fun parsePoint(str: String): Point {
         if (StringUtil.isEmpty(str)) throw JSONException("Invalid JSON Format")
         val strXy: Array<String> = str.split(",").toTypedArray()
         if (strXy.size < 2) throw JSONException("Invalid JSON Format")
@@ -224,7 +287,12 @@
      */
     @Throws(JSONException::class)
     fun getJsonPointF(json: JSONObject, key: String): PointF {
-        val str: String = json.getString(key)
+        return parsePointF(json.getString(key))
+    }
+
+    // Parses "x,y" text to a PointF
+    @Throws(JSONException::class)
+    private fun parsePointF(str: String): PointF {
         if (StringUtil.isEmpty(str)) throw JSONException("Invalid JSON Format")
         val strXy: Array<String> = str.split(",").toTypedArray()
         if (strXy.size < 2) throw JSONException("Invalid JSON Format")
@@ -347,6 +415,22 @@
     }
 
     /**
+     * Get JSONArray from JSONArray or return null
+     *
+     * @param jsonArray : JSONArray
+     * @param index : Index position
+     * @return JSONArray value
+     */
+    fun getJsonArray(jsonArray: JSONArray, index: Int): JSONArray? {
+        var `val`: JSONArray? = null
+        try {
+            `val` = jsonArray.getJSONArray(index)
+        } catch (e: JSONException) {
+        }
+        return `val`
+    }
+
+    /**
      * Get String from JSONArray or return null
      *
      * @param jsonArray : JSONArray
@@ -511,8 +595,8 @@
      * @return Data Object
      */
     fun parseDataObject(dataClass: Class<*>, dataObject: Any): Any? {
-        // Values that are not JSONObject, such as strings or numbers inside arrays, pass through
-        // unchanged.
+        // Values that are not JSONObject, such as the strings of parseJsonStringArray, pass
+        // through unchanged. Elements of annotated array fields are converted by parseArrayElement.
         if (dataObject !is JSONObject)
             return dataObject
         try {
@@ -559,55 +643,30 @@
                 val `val`: String? = getJsonString(dataObj, jsonKey, defValue)
                 // Only "Y", "1" or "true" give true. Anything else, including a missing key with
                 // no default, gives false.
-                field.set(obj, `val` == "Y" || `val` == "1" || `val` == "true")
+                field.set(obj, isTrueText(`val`))
             } else if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.javaObjectType) {
-                // The JSON value is scaled and then truncated, e.g. 5 with scale 0.5 gives 2.5,
-                // stored as 2.
-                if (data.scale == 1.0) field.set(obj, getJsonInt(dataObj, jsonKey, defValue?.toIntOrNull() ?: 0))
-                else field.set(obj, (getJsonInt(dataObj, jsonKey, defValue?.toIntOrNull() ?: 0) * data.scale).toInt())
+                field.set(obj, applyScale(getJsonInt(dataObj, jsonKey, defValue?.toIntOrNull() ?: 0), data.scale))
             } else if (fieldType == Float::class.javaPrimitiveType || fieldType == Float::class.javaObjectType) {
-                if (data.scale == 1.0) field.set(obj, getJsonFloat(dataObj, jsonKey, defValue?.toFloatOrNull() ?: 0.0f))
-                else field.set(obj, (getJsonFloat(dataObj, jsonKey, defValue?.toFloatOrNull() ?: 0.0f) * data.scale).toFloat())
+                field.set(obj, applyScale(getJsonFloat(dataObj, jsonKey, defValue?.toFloatOrNull() ?: 0.0f), data.scale))
             } else if (fieldType == Double::class.javaPrimitiveType || fieldType == Double::class.javaObjectType) {
-                if (data.scale == 1.0) field.set(obj, getJsonDouble(dataObj, jsonKey, defValue?.toDoubleOrNull() ?: 0.0))
-                else field.set(obj, getJsonDouble(dataObj, jsonKey, defValue?.toDoubleOrNull() ?: 0.0) * data.scale)
+                field.set(obj, applyScale(getJsonDouble(dataObj, jsonKey, defValue?.toDoubleOrNull() ?: 0.0), data.scale))
             } else if (fieldType == Long::class.javaPrimitiveType || fieldType == Long::class.javaObjectType) {
                 // Unlike the other numeric branches, toLong throws on a non-numeric default. The
                 // catch below then leaves the field unset.
-                if (data.scale == 1.0) field.set(obj, getJsonLong(dataObj, jsonKey, defValue?.toLong() ?: 0L))
-                else field.set(obj, (getJsonLong(dataObj, jsonKey, defValue?.toLong() ?: 0L) * data.scale).toLong())
+                field.set(obj, applyScale(getJsonLong(dataObj, jsonKey, defValue?.toLong() ?: 0L), data.scale))
             } else if (fieldType == String::class.java) {
                 field.set(obj, getJsonString(dataObj, jsonKey, defValue))
             } else if (fieldType.isEnum) {
-                val funcs: Array<Method> = fieldType.methods
-                for (func in funcs) {
-                    // Uses the first public method that returns the enum type and takes one
-                    // String, such as valueOf. getMethods has no fixed order, so if the enum
-                    // declares another such method, either may be picked. An unknown or missing
-                    // name makes the call throw, so the field keeps its current value.
-                    if (func.getReturnType() != fieldType) {
-                        continue
-                    }
-                    val paramTypes: Array<Class<*>> = func.getParameterTypes()
-                    if (paramTypes.size == 1 && paramTypes[0] == String::class.java) {
-                        field.set(obj, func.invoke(obj, getJsonString(dataObj, jsonKey, defValue)))
-                        break
-                    }
-                }
+                // An unknown or missing name makes parseEnum throw, so the field keeps its
+                // current value.
+                field.set(obj, parseEnum(fieldType, getJsonString(dataObj, jsonKey, defValue)))
             } else if (fieldType.isArray) {
-                val subType: Class<*> = fieldType.componentType
                 val subData: Any? = if (dataObj.has(jsonKey)) dataObj.get(jsonKey) else null
                 if (subData != null) {
                     if (subData is JSONArray) {
-                        val length: Int = subData.length()
-                        val objs: Array<Any?> = java.lang.reflect.Array.newInstance(subType, length) as Array<Any?>
-                        for (i in 0 until length) {
-                            // Each element must be an object. Otherwise this throws and the whole
-                            // array field stays unset.
-                            val sData: JSONObject = getJsonObject(subData, i)!!
-                            objs[i] = parseDataObject(subType, sData)
-                        }
-                        field.set(obj, objs)
+                        // An element that cannot be read makes parseArray throw, and the whole
+                        // array field stays unset.
+                        field.set(obj, parseArray(fieldType.componentType, subData, data.scale))
                     } else {
                         // A value that is not a JSONArray is stored as is. If its type does not
                         // match the field, set throws and the field is unchanged.
@@ -623,11 +682,95 @@
                 } else {
                     subObj = dataObj.get(jsonKey)
                 }
-                field.set(obj, parseDataObject(fieldType, subObj))
+                // Points are written as "x,y" text, the format getJsonPoint and getJsonPointF read.
+                if (fieldType == Point::class.java && subObj is String) field.set(obj, parsePoint(subObj))
+                else if (fieldType == PointF::class.java && subObj is String) field.set(obj, parsePointF(subObj))
+                else field.set(obj, parseDataObject(fieldType, subObj))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    // Builds the array of an annotated array field. Throws if an element cannot be read.
+    private fun parseArray(elementType: Class<*>, jsonArray: JSONArray, scale: Double): Any {
+        val length: Int = jsonArray.length()
+        // Elements are stored by reflection, because a primitive array such as IntArray cannot be
+        // cast to Array<Any?>.
+        val result: Any = java.lang.reflect.Array.newInstance(elementType, length)
+        for (i in 0 until length) {
+            java.lang.reflect.Array.set(result, i, parseArrayElement(elementType, jsonArray, i, scale))
+        }
+        return result
+    }
+
+    // Converts one array element to the component type, by the same rules as a single field.
+    // The annotation's default is not used here: it stands for a missing field, not an element.
+    private fun parseArrayElement(type: Class<*>, jsonArray: JSONArray, index: Int, scale: Double): Any? {
+        if (type.isArray) return parseArray(type.componentType, getJsonArray(jsonArray, index)!!, scale)
+
+        val value: Any? = jsonArray.opt(index)
+        if (type == Point::class.java && value is String) return parsePoint(value)
+        if (type == PointF::class.java && value is String) return parsePointF(value)
+
+        // getJsonString would turn JSON null into the text "null".
+        val text: String? = if (jsonArray.isNull(index)) null else getJsonString(jsonArray, index)
+        if (type.isEnum) return parseEnum(type, text)
+
+        return when (type) {
+            String::class.java -> text
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> isTrueText(text)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                applyScale(getJsonInt(jsonArray, index, 0), scale)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                applyScale(getJsonLong(jsonArray, index, 0L), scale)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                applyScale(getJsonDouble(jsonArray, index, 0.0).toFloat(), scale)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                applyScale(getJsonDouble(jsonArray, index, 0.0), scale)
+            // Any other type is a data class, so the element must be an object.
+            else -> parseDataObject(type, getJsonObject(jsonArray, index)!!)
+        }
+    }
+
+    // Finds the enum constant for a name. Throws if the name is null or unknown.
+    private fun parseEnum(enumType: Class<*>, name: String?): Any? {
+        val funcs: Array<Method> = enumType.methods
+        for (func in funcs) {
+            // Uses the first public method that returns the enum type and takes one String, such
+            // as valueOf. getMethods has no fixed order, so if the enum declares another such
+            // method, either may be picked.
+            if (func.getReturnType() != enumType) {
+                continue
+            }
+            val paramTypes: Array<Class<*>> = func.getParameterTypes()
+            if (paramTypes.size == 1 && paramTypes[0] == String::class.java) {
+                return func.invoke(null, name)
+            }
+        }
+        throw NoSuchMethodException(enumType.name)
+    }
+
+    private fun isTrueText(str: String?): Boolean {
+        return str == "Y" || str == "1" || str == "true"
+    }
+
+    // Applies the scale of @Data. Int and Long are truncated, e.g. 5 with scale 0.5 gives 2.5,
+    // stored as 2. Scale 1.0 skips the multiplication, so a large Long is not rounded by Double.
+    private fun applyScale(value: Int, scale: Double): Int {
+        return if (scale == 1.0) value else (value * scale).toInt()
+    }
+
+    private fun applyScale(value: Long, scale: Double): Long {
+        return if (scale == 1.0) value else (value * scale).toLong()
+    }
+
+    private fun applyScale(value: Float, scale: Double): Float {
+        return if (scale == 1.0) value else (value * scale).toFloat()
+    }
+
+    private fun applyScale(value: Double, scale: Double): Double {
+        return if (scale == 1.0) value else value * scale
     }
 
     @Throws(JSONException::class)
